Wildcard matching is always case-sensitive. A token such as "*.GIF" does not match "images/logo.gif", so anyone who wants a case-blind match has to add one token for every spelling, or fold the case of both sides before calling in. That is clumsy, and it breaks down for the byte-array paths.

Callers should be able to ask for a case-insensitive match on a single target and token, in the byte, AsciiString and String forms. Wildcards must work the same way in either mode. Existing calls must keep their current case-sensitive results.

The matcher has two parallel engines, one over byte arrays and one over Strings. Every literal comparison in them is a plain `!=` between a token element and a target element. The comment in `isMatch(byte[] target, byte[] token)` says so directly: bytes are compared exactly, so matching is case-sensitive. The String two-argument method says the same. Nothing lets a caller relax that. A pattern list that has to accept "*.gif", "*.GIF" and "*.Gif" needs three entries, and mixed spellings such as "*.gIf" are still missed.

I want a case-insensitive mode that callers opt into, with today's behaviour kept as the default. The existing signatures stay exactly as they are. I add overloads that take a trailing `boolean ignoreCase`. The two-argument byte and String methods, and the six-argument recursive workers, become thin delegators that pass `false`. IDMapperUtils calls `isMatch(pattern, patternList)`, `getMatch`, `getMatches` and `isMatch(pattern, wildCardpattern)`. All of these resolve to the same methods as before and reach the same engine with the flag off, so nothing changes for them.

One shortcut the code seems to invite is folding both inputs to lower case up front and handing the copies to the unchanged engine. I don't take it. On the byte side it means allocating two arrays per call, and this code plainly works on raw bytes and AsciiString to avoid that sort of churn. On the String side, a full lower-casing of the token can't change '*' or '?', but it does allocate, and `String.toLowerCase` depends on the locale. Comparing element by element through a small helper costs nothing when the flag is off. The helper checks plain equality first and only folds when the elements differ.

The important detail is that the comparison occurs in three places in each engine, not one. There is the literal compare in the final else branch. There is also the pre-scan that runs straight after a middle asterisk, skipping target positions whose element cannot equal the next token element. And the same scan runs again inside the retry loop after each failed recursive attempt. If only the literal compare learned to fold case, the pre-scan would still skip every position where the target differs from the token only by case. The candidate would never reach the recursive call, and the result would still be false. So all three sites have to use the same predicate, and the recursive call has to pass the flag down.

I also update the comment above the retry scan. It says positions whose byte "cannot equal" the next literal token byte are skipped. Under the new mode that has to read as "cannot match", because case now counts as a match when the flag is on.

For bytes I fold only ASCII letters. A byte between 'A' and 'Z' is mapped up by the distance from 'A' to 'a', and everything else is left alone. Java bytes are signed, so anything at 0x80 or above is negative and falls below 'A', which keeps those bytes out of the folding. I want that, because the byte engine has no idea what encoding lies above ASCII. Wildcards are not letters, so '*' and '?' are untouched. Neighbours such as '[' and '{', which differ from letters by the same 0x20 bit, are not folded either, because the range check is exact.

For chars I follow the rule `String.regionMatches` uses when ignoring case. The chars are equal if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The second step catches the few characters whose upper-case mapping isn't one-to-one. This means the String engine folds the full Unicode range, while the byte engine folds only ASCII. I document both in the javadoc of the new overloads so nobody expects "É" to equal "é" in a byte array.

Take token "*.GIF" against target "images/logo.gif" under the current code. The asterisk is skipped and the scan looks for '.', which it finds at index 11. The recursive call matches '.', then compares 'G' with 'g', fails, and forces its loop to end. Back in the caller the retry scan finds no further '.', so the answer is false. With the flag off after the change, every step is identical and the answer is still false. With `ignoreCase` true, the recursive call folds 'G' and 'g', 'I' and 'i', 'F' and 'f' to the same values, reaches both ends together and sets `matched`. The answer is true.

A second case shows why the pre-scan matters. Take token "a*C" against target "abxc" with the flag on. After the asterisk, the old pre-scan would compare 'C' with 'b', 'x' and 'c' using `!=` and run off the end of the target without trying any candidate. With the shared predicate the scan stops at index 3, where 'c' folds to match 'C'. The recursive call matches it and the result is true. The same input with the flag off still gives false.

The AsciiString form gets a three-argument overload that forwards to the byte version. `isMatch(byte[] target, AsciiString token)` and the list helpers keep their current case-sensitive behaviour; I am not widening them now. The task only asks for single-token comparisons, and adding a flag to every list overload would double that part of the API without a caller needing it yet.

The rules about empty strings and trailing asterisks don't change. The trailing-asterisk check at the end of each engine only looks for '*', which has no case. An empty token still gives false in both modes, and an empty target still matches only a non-empty all-asterisk token. The '?' branch never compares anything, so it behaves the same either way. A null target or token still throws NullPointerException from the length lookup. I move the byte comment saying matching is case-sensitive so that it stays on the two-argument method, where it is still true.

The new helpers sit at the end of the class as private statics: one for ASCII folding of a byte, one for byte equality under the flag, one for char equality under the flag. They are private because callers have no need for them, and a public helper would just become more API to keep stable. The six-argument workers stay public, since the recursive form was already exposed. The new seven-argument versions are public too, so a caller working on sub-ranges can use the flag.

Tests should cover several points. "*.GIF" against "images/logo.gif" is false with the flag off and true with it on, in both the byte and String engines. A middle-asterisk token such as "a*C" against "abxc" shows that the pre-scan honours the flag. For bytes, "[" does not match "{" under ignoreCase. A pair of high bytes that differ only in bit 0x20 stays unequal in the byte engine. The two-argument overloads should give the same answers as before on a few existing patterns, including "ab" against "ab**" (true) and "ab" against "ab?" (false).

@@ -90,6 +90,25 @@
    {
       // A null target or token throws NullPointerException here. Bytes are compared exactly, so
       // matching is case-sensitive.
+      return isMatch(target, token, false);
+   }
+
+   /**
+    * Same as <code>isMatch(target.getBytes(), token.getBytes(), ignoreCase)</code>.
+    */
+   public static boolean isMatch(AsciiString target, AsciiString token, boolean ignoreCase)
+   {
+      return isMatch(target.getBytes(), token.getBytes(), ignoreCase);
+   }
+
+   /**
+    * Matches as the two-argument version does, but when <code>ignoreCase</code> is true the
+    * ASCII letters 'A'-'Z' and 'a'-'z' compare equal regardless of case. Wildcards and every other
+    * byte, including bytes above 0x7F, still have to match exactly.
+    */
+   public static boolean isMatch(byte[] target, byte[] token, boolean ignoreCase)
+   {
+      // A null target or token throws NullPointerException here.
       int targetLength = target.length;
       int tokenLength = token.length;
       int targetIndex = 0;
@@ -100,7 +119,8 @@
                      targetIndex, 
                      tokenIndex, 
                      targetLength, 
-                     tokenLength);
+                     tokenLength,
+                     ignoreCase);
    }
    
    /**
@@ -130,6 +150,37 @@
                                  int    targetLength,
                                  int    tokenLength) 
    { 
+      return isMatch(targetBytes, 
+                     tokenBytes, 
+                     targetStart, 
+                     tokenStart, 
+                     targetLength, 
+                     tokenLength,
+                     false);
+   }
+
+   /**
+    * Same as the six-argument version, but when <code>ignoreCase</code> is true the ASCII
+    *   letters are compared without regard to case. Wildcards and all other bytes are
+    *   compared exactly.
+    * <p>
+    * @param targetBytes  is the input
+    * @param tokenBytes   is the input Token
+    * @param targetStart  is the current index of targetBytes
+    * @param tokenStart   is the current index of tokenBytes
+    * @param targetLength is the length of targetBytes
+    * @param tokenLength  is the length of tokenBytes
+    * @param ignoreCase   is true to treat ASCII upper and lower case letters as equal
+    * @return <code> true </code> if targetBytes matches tokenBytes
+    */
+   public static boolean isMatch(byte[] targetBytes,
+                                 byte[] tokenBytes, 
+                                 int    targetStart,
+                                 int    tokenStart,
+                                 int    targetLength,
+                                 int    tokenLength,
+                                 boolean ignoreCase) 
+   { 
       // Worked example, token "a*c" against target "abxc": 'a' matches 'a'. At the '*' the token
       // index moves to 'c' and the target is scanned from 'b' for a 'c', which is found at index
       // 3. The recursive call then matches 'c' with 'c' and both ends are reached together, so the
@@ -184,7 +235,7 @@
               //   subsequent point.
               while (targetIndex < targetLength && 
                      tokenBytes[tokenIndex] != QUESTION_CHARACTER &&
-                     tokenBytes[tokenIndex] != targetBytes[targetIndex])
+                     !bytesEqual(tokenBytes[tokenIndex], targetBytes[targetIndex], ignoreCase))
               { 
                  targetIndex++;
               }
@@ -204,17 +255,18 @@
                                    targetIndex, 
                                    tokenIndex, 
                                    targetLength, 
-                                   tokenLength);
+                                   tokenLength,
+                                   ignoreCase);
                  if (!matched) 
                  { 
                     // skip over any non-matching subsequent points
                     targetIndex++;
-                    // Positions whose byte cannot equal the next literal token byte are skipped
-                    // without recursing. When the next token byte is '?', every position is a
-                    // candidate.
+                    // Positions whose byte cannot match the next literal token byte (ignoring
+                    // ASCII case when asked) are skipped without recursing. When the next token
+                    // byte is '?', every position is a candidate.
                     while (targetIndex < targetLength && 
                            tokenBytes[tokenIndex] != QUESTION_CHARACTER &&
-                           tokenBytes[tokenIndex] != targetBytes[targetIndex])
+                           !bytesEqual(tokenBytes[tokenIndex], targetBytes[targetIndex], ignoreCase))
                     { 
                       targetIndex++;
                     }
@@ -225,7 +277,7 @@
          else
          {
             // compare character
-            if (tokenBytes[tokenIndex] != targetBytes[targetIndex]) 
+            if (!bytesEqual(tokenBytes[tokenIndex], targetBytes[targetIndex], ignoreCase)) 
             {
                // Forcing the target index to the end stops the loop. The trailing-asterisk check
                // below cannot then succeed, because the token index still points at this
@@ -340,6 +392,16 @@
     */
    public static boolean isMatch(String target, String token)
    {
+      return isMatch(target, token, false);
+   }
+
+   /**
+    * Same rules as the two-argument version. When <code>ignoreCase</code> is true, characters
+    * are compared as <code>String.regionMatches</code> does when ignoring case, so letters
+    * outside ASCII are folded as well. A null target or token throws NullPointerException.
+    */
+   public static boolean isMatch(String target, String token, boolean ignoreCase)
+   {
       int targetLength = target.length();
       int tokenLength = token.length();
       int targetIndex = 0;
@@ -350,7 +412,8 @@
                      targetIndex, 
                      tokenIndex, 
                      targetLength, 
-                     tokenLength);
+                     tokenLength,
+                     ignoreCase);
    }
    
    /**
@@ -380,6 +443,36 @@
                                  int    targetLength,
                                  int    tokenLength) 
    { 
+      return isMatch(targetString, 
+                     tokenString, 
+                     targetStart, 
+                     tokenStart, 
+                     targetLength, 
+                     tokenLength,
+                     false);
+   }
+
+   /**
+    * Same as the six-argument version, but when <code>ignoreCase</code> is true characters
+    *   are compared without regard to case. Wildcards are unaffected.
+    * <p>
+    * @param targetString is the input
+    * @param tokenString  is the input Token
+    * @param targetStart  is the current index of targetString
+    * @param tokenStart   is the current index of tokenString
+    * @param targetLength is the length of targetString
+    * @param tokenLength  is the length of tokenString
+    * @param ignoreCase   is true to treat upper and lower case letters as equal
+    * @return <code> true </code> if targetString matches tokenString
+    */
+   public static boolean isMatch(String targetString, 
+                                 String tokenString, 
+                                 int    targetStart,
+                                 int    tokenStart,
+                                 int    targetLength,
+                                 int    tokenLength,
+                                 boolean ignoreCase) 
+   { 
       int targetIndex;
       int tokenIndex;
       boolean matched;
@@ -427,7 +520,7 @@
               //   subsequent point.
               while (targetIndex < targetLength && 
                      tokenString.charAt(tokenIndex) != QUESTION_CHAR &&
-                     tokenString.charAt(tokenIndex) != targetString.charAt(targetIndex))
+                     !charsEqual(tokenString.charAt(tokenIndex), targetString.charAt(targetIndex), ignoreCase))
               { 
                  targetIndex++;
               }
@@ -441,14 +534,15 @@
                                    targetIndex, 
                                    tokenIndex, 
                                    targetLength, 
-                                   tokenLength);
+                                   tokenLength,
+                                   ignoreCase);
                  if (!matched) 
                  { 
                     // skip over any non-matching subsequent points
                     targetIndex++;
                     while (targetIndex < targetLength && 
                            tokenString.charAt(tokenIndex) != QUESTION_CHAR &&
-                           tokenString.charAt(tokenIndex) != targetString.charAt(targetIndex))
+                           !charsEqual(tokenString.charAt(tokenIndex), targetString.charAt(targetIndex), ignoreCase))
                     { 
                       targetIndex++;
                     }
@@ -459,7 +553,7 @@
          else
          {
             // compare character
-            if (tokenString.charAt(tokenIndex) != targetString.charAt(targetIndex)) 
+            if (!charsEqual(tokenString.charAt(tokenIndex), targetString.charAt(targetIndex), ignoreCase)) 
             {
                targetIndex = targetLength;  // don't match, force exit
             }
@@ -493,4 +587,41 @@
 
       return matched;
    } 
+
+   /**
+    * Folds an ASCII upper case letter to lower case. Every other byte, including bytes
+    * above 0x7F (negative as Java bytes), is returned unchanged.
+    */
+   private static byte toLowerAscii(byte b)
+   {
+      if (b >= (byte)'A' && b <= (byte)'Z')
+         return (byte)(b + ('a' - 'A'));
+      return b;
+   }
+
+   /**
+    * Compares a token byte with a target byte, folding ASCII letters when asked.
+    */
+   private static boolean bytesEqual(byte tokenByte, byte targetByte, boolean ignoreCase)
+   {
+      if (tokenByte == targetByte)
+         return true;
+      return ignoreCase && toLowerAscii(tokenByte) == toLowerAscii(targetByte);
+   }
+
+   /**
+    * Compares a token char with a target char, folding case when asked in the same way
+    * as <code>String.regionMatches</code> with ignoreCase set.
+    */
+   private static boolean charsEqual(char tokenChar, char targetChar, boolean ignoreCase)
+   {
+      if (tokenChar == targetChar)
+         return true;
+      if (!ignoreCase)
+         return false;
+      char upperToken = Character.toUpperCase(tokenChar);
+      char upperTarget = Character.toUpperCase(targetChar);
+      return upperToken == upperTarget ||
+             Character.toLowerCase(upperToken) == Character.toLowerCase(upperTarget);
+   }
 }
